A listener built for a LocationPickerOverlay accepts any integer as its mode, although only 0, 1 and 2 mean anything for an overlay. Any other value is treated as if the target were an ItemViewActivity, so the mistake surfaces only when the animation starts, as a ClassCastException that says nothing about the mode. An unsupported overlay mode should be refused as soon as the listener is created, with an IllegalArgumentException that states the accepted modes and the value received. Modes 0, 1 and 2, and listeners built for an activity, must behave exactly as they do now.

The overlay constructor hands the caller's mode straight to the private primary constructor, with the overlay as an untyped target. Nothing between the caller and the callbacks looks at the number. The only protection is the comment above that constructor, which tells callers to pass 0, 1 or 2 because any other mode casts the target to ItemViewActivity. That is an accurate description of a trap, and a contract this small can be enforced in code.

The trap comes from the shape of the two `when` blocks. Both list 0, 1 and 2 and then use `else` for the activity case, so `else` means two things at once: the activity's own mode 3, and every number nobody planned for. With an activity as target that is harmless, because its constructor fixes the mode. With an overlay as target, an unplanned number picks the activity branch, and the cast there cannot succeed.

Take an overlay with mode 3. Today construction succeeds and the listener can be attached to an animator. When `onAnimationStart` runs, 3 matches none of the first three branches, `else` is taken, and `target as ItemViewActivity` throws a ClassCastException. The message speaks of two classes and never of the mode, and the stack trace points at the animation starting, not at the code that chose the number. Mode -1 takes the same route. Under the new lines both calls fail inside the constructor with an IllegalArgumentException, and for 3 the message reads "Overlay mode must be one of [0, 1, 2], but was 3".

A valid value shows the other side. An overlay with mode 2 passes the check, does nothing on start, and at the end sets `animationFraction` to 0F and `isRevealed` to false, just as it does now. Mode 0 still ends with `isRevealed` true, and mode 1 still calls `setChangingDistance(false)`. The activity constructor still supplies 3, so the countdown on start and the bottom navigation animation at the end are reached as before.

I put the check in the body of the overlay constructor because that is the only place where a number arrives from outside. An `init` block on the class would also see the activity's mode, so it would have to inspect the target's type to know which modes are legal, which is more work for the same answer. The constructor body runs after the primary constructor has stored its two values, but the exception leaves before the caller receives the object, so no half-valid listener can be attached to anything.

I considered quietly ignoring unknown modes by making `else` do nothing. That would remove the crash, but an overlay whose reveal or hide never gets recorded at the end is a harder fault to trace than an exception naming the bad value. An enum would be the cleanest contract, since a wrong mode could not even be written, but it changes the type of a public constructor parameter and would break whoever passes an Int today. A checked Int keeps the signature compatible.

Once the check needs to know which modes belong to an overlay, bare numbers would be spelled out in yet another place. I therefore give the four modes names in a private companion object, build the accepted set from the three overlay ones, and use the same names in both callbacks. The activity branch then matches its own mode explicitly in place of `else`. Both `when` blocks are statements over an Int, so Kotlin asks for no `else`, and the two constructors between them let no fifth value through. The values stay 0 to 3, and the names are private, so callers go on passing plain numbers.

One difference deserves mention: a caller that builds an overlay listener with a bad mode and never runs the animation gets away with it today, and will now fail at construction. I think that is right, since such a listener could never have worked. It also means the comments have to move with the code: the constructor comment should describe the rejection and what each mode does, and the header should say that other overlay modes are refused.

A test should pin the boundary on both sides. Overlay modes -1 and 3 should throw IllegalArgumentException from the constructor, and 3 matters most because it is a real mode for the other target and so the likeliest to slip through a careless check. Modes 0, 1 and 2 should construct, and their end callbacks should leave the overlay in the states described above. Checking that the message contains the rejected value is worthwhile too, as that is what makes the failure quick to fix. The overlay will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Finishes state changes on either a LocationPickerOverlay or an ItemViewActivity, with mode
  * choosing the target and the action. The activity constructor fixes mode 3. The overlay
  * constructor takes the caller's mode: 0 and 2 reset the animation fraction and mark the overlay
- * revealed or hidden at the end, and 1 ends distance changing. For the activity, start launches a
+ * revealed or hidden at the end, and 1 ends distance changing. Any other overlay mode is rejected
+ * when the listener is created. For the activity, start launches a
  * purchase countdown and end brings in the bottom navigation.
  */
 package app.ui.callbacks
@@ -24,30 +25,38 @@
     private val target: Any,
 ) : Animator.AnimatorListener {
 
-    constructor(activity: ItemViewActivity) : this(mode = 3, target = activity)
+    constructor(activity: ItemViewActivity) : this(mode = MODE_ITEM_VIEW, target = activity)
+
     /**
-     * Callers must pass 0, 1 or 2 here, since any other mode casts the target to ItemViewActivity.
+     * Callers must pass 0 (reveal), 1 (distance change) or 2 (hide) here.
+     *
+     * @throws IllegalArgumentException for any other mode, so that a wrong value fails where it is
+     * passed and not later, when the animation starts.
      */
-    constructor(overlay: LocationPickerOverlay, mode: Int) : this(mode = mode, target = overlay)
+    constructor(overlay: LocationPickerOverlay, mode: Int) : this(mode = mode, target = overlay) {
+        require(mode in OVERLAY_MODES) {
+            "Overlay mode must be one of $OVERLAY_MODES, but was $mode"
+        }
+    }
 
     override fun onAnimationRepeat(animation: Animator?) {}
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
-            0 -> {
+            MODE_REVEAL -> {
                 (target as LocationPickerOverlay).apply {
                     animationFraction = 0F
                     isRevealed = true
                 }
             }
-            1 -> (target as LocationPickerOverlay).setChangingDistance(false)
-            2 -> {
+            MODE_DISTANCE -> (target as LocationPickerOverlay).setChangingDistance(false)
+            MODE_HIDE -> {
                 (target as LocationPickerOverlay).apply {
                     animationFraction = 0F
                     isRevealed = false
                 }
             }
-            else -> {
+            MODE_ITEM_VIEW -> {
                 (target as ItemViewActivity).apply {
                     // The shadow appears at once while the content fades to full opacity over 500
                     // ms, moving a further 26dp along x with deceleration.
@@ -68,10 +77,9 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            else -> {
+            // The overlay modes only act at the end of the animation.
+            MODE_REVEAL, MODE_DISTANCE, MODE_HIDE -> {}
+            MODE_ITEM_VIEW -> {
                 (target as ItemViewActivity).apply {
                     // The countdown runs for the milliseconds left until the item's purchaseEnd;
                     // the !! throws if the item value is unset when the animation starts.
@@ -84,4 +92,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks the overlay revealed at the end. */
+        const val MODE_REVEAL = 0
+
+        /** Ends distance changing on the overlay. */
+        const val MODE_DISTANCE = 1
+
+        /** Marks the overlay hidden at the end. */
+        const val MODE_HIDE = 2
+
+        /** The only mode whose target is an ItemViewActivity. */
+        const val MODE_ITEM_VIEW = 3
+
+        /** The modes whose target is a LocationPickerOverlay. */
+        val OVERLAY_MODES = setOf(MODE_REVEAL, MODE_DISTANCE, MODE_HIDE)
+    }
 }
